The list helpers can only drop the elements a predicate matches. There is no in-place way to keep only the matching elements. Callers who want that must write the inverted predicate themselves or build a second list, and the careful compaction logic cannot be reused for it. `removeAllMatching` also reports nothing, so a caller cannot tell whether the list changed without comparing sizes before and after.

Wanted: a keep-only-matching counterpart called `retainAllMatching`, with the same in-place behaviour and the same read-only check as removal. Both operations should report whether any element was removed.

Today `removeAllMatching` filters a list in place in two ways. For a list that is not `RandomAccess`, it first rejects lists marked read-only but not mutable. It then walks an iterator and calls `it.remove()` whenever `(Boolean) lambda.invoke(...)` is true. For a random-access list, it copies each element the predicate rejects forward to `writeIndex` when it is not already there. Then it removes the tail from the last index backward, down to the final `writeIndex`. The method is `void`, and the only way out of the tail loop is a bare `return`.

Two gaps follow from this. The first is that the direction is fixed: an element goes exactly when the predicate says true. A caller who wants the opposite has no helper, because negating means building a new `Lambda`. That type is defined elsewhere, and its shape is probably not something a call site should depend on. The second is that the method keeps to itself whether anything happened. Yet both branches already know: the iterator branch either calls `it.remove()` or it does not, and the random-access branch either reaches the tail loop or skips it.

I plan to move the body into one private helper, `filterInPlace`, which takes an extra boolean `dropWhen`. An element is dropped exactly when the predicate result equals `dropWhen`:
- `removeAllMatching` passes `true`.
- `retainAllMatching` passes `false`.

The iterator branch tests `(Boolean) lambda.invoke(it.next()) == dropWhen`. The compaction branch keeps an element when `(Boolean) lambda.invoke(element) != dropWhen`. That is the exact complement, so the same element is judged the same way on both paths. The comparison of a `Boolean` with a `boolean` unboxes, just as the current `!(Boolean) ...` and bare `(Boolean)` conditions do. A predicate that returns null therefore still fails with the same unboxing exception.

I considered simply adding a second public method that copies the whole body with the condition flipped. That would duplicate about forty lines of index bookkeeping, which is the part of this class most likely to drift. I also considered having `retainAllMatching` wrap the caller's lambda in a negating one. That would need to know how `Lambda` is built and would add a call per element. A single flag passed to one helper avoids both problems.

For the result, the helper returns `true` when at least one element is removed, and `false` otherwise:
- The iterator branch tracks a local `removed` that is set next to `it.remove()` and returns it after the loop.
- In the random-access branch, the tail loop's bare `return` becomes `return true`, since reaching that loop means at least one removal happened.
- A `return false` goes after the `if (index < list.size())` block. That path covers lists where nothing was dropped, including the empty list.

Both branches of the `if`/`else` then return, so the helper needs no trailing return.

The public `removeAllMatching` changes from `void` to `boolean`. Every existing call that uses it as a statement still compiles and behaves the same, since the caller just ignores the value. The null checks through `getClass()` and the read-only rejection with its `"kotlin.collections.MutableIterable"` message move into the helper unchanged. They therefore apply to the new retain direction too, which is what I want: retaining on a read-only linked list must fail the same way removing does.

Here is `[1, 2, 3, 4]` in an `ArrayList` with an even-number predicate:
- Removing today gives `[1, 3]` and returns nothing. Afterwards it gives `[1, 3]` and returns `true`.
- Retaining with the same predicate keeps 2 and 4. The 2 at index 1 is set to position 0 and the 4 at index 3 to position 1, so `writeIndex` ends at 2. Positions 3 then 2 are removed, leaving `[2, 4]`, and the result is `true`.

Now the same list with a predicate that matches nothing:
- Removing leaves `writeIndex` at 4. `index` becomes 4, which is not less than the size of 4, so the tail is skipped and the result is `false`.
- Retaining with that predicate removes all four elements and returns `true`.

Edge cases:
- An empty list has `lastIndex` of -1, so the compaction loop is skipped and `index` stays 0. `0 < 0` fails and the helper returns `false` in either direction. I will extend the existing comment about the empty list to say so.
- A single-element list works as before: `lastIndex` is 0, one pass, and then either nothing or one tail removal.
- If the predicate throws halfway, the random-access list is left partially compacted and the linked list is left partially filtered. That is the same as today, and I am not changing it.

The comments need updating:
- The file header mentions only removal, so it should cover keeping as well as removing, and the boolean result.
- The worked example above the compaction loop describes only the removal direction. I will phrase it as "when removing" and add the retain outcome, so it stays true.
- The comment on the read-only rejection still holds as written.
- The comment on backward removal stays accurate, because the tail logic itself does not change.

Tests should pin down both directions on both list kinds: an `ArrayList` for the compaction path and a `LinkedList` for the iterator path. Each should check the resulting contents and the boolean:
- Remove and retain with the even predicate on `[1, 2, 3, 4]`.
- A predicate matching nothing, and one matching everything, to check the `false` and `true` results at the edges.
- The empty list returning `false` in both directions.
- Both directions rejecting a read-only, non-mutable, non-random-access list.
- A case where kept elements must move, such as retaining odd values from `[2, 1, 4, 3]` to get `[1, 3]`, to exercise the `writeIndex != index` copy.

@@ -1,7 +1,8 @@
 /*
- * List helpers that append any Iterable to a collection, remove elements matching a predicate in
- * place, and pop the last element with or without a failure on an empty list. Predicate removal
- * uses index compaction for random-access lists and the iterator otherwise.
+ * List helpers that append any Iterable to a collection, remove or keep only the elements matching
+ * a predicate in place, and pop the last element with or without a failure on an empty list.
+ * Predicate filtering uses index compaction for random-access lists and the iterator otherwise,
+ * and reports whether any element was removed.
  */
 package unnamed;
 
@@ -27,7 +28,17 @@
         }
     }
 
-    public static void removeAllMatching(List list, Lambda lambda) {
+    public static boolean removeAllMatching(List list, Lambda lambda) {
+        return filterInPlace(list, lambda, true);
+    }
+
+    public static boolean retainAllMatching(List list, Lambda lambda) {
+        return filterInPlace(list, lambda, false);
+    }
+
+    // Shared by removeAllMatching and retainAllMatching: an element is dropped when the predicate
+    // result equals dropWhen. Returns true if at least one element was removed.
+    private static boolean filterInPlace(List list, Lambda lambda, boolean dropWhen) {
         list.getClass();
         lambda.getClass();
         if (!(list instanceof RandomAccess)) {
@@ -36,26 +47,30 @@
                 ComposeUtils.throwNotMutable(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
+            boolean removed = false;
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if ((Boolean) lambda.invoke(it.next())) {
+                if ((Boolean) lambda.invoke(it.next()) == dropWhen) {
                     it.remove();
+                    removed = true;
                 }
             }
+            return removed;
         } else {
             // Compact the kept elements to the front, then trim the tail.
             int lastIndex = list.size() - 1;
             int index = 0;
-            // An empty list has lastIndex -1, so the loop is skipped, index stays 0 and nothing is
-            // removed.
+            // An empty list has lastIndex -1, so the loop is skipped, index stays 0, nothing is
+            // removed and false is returned.
             if (lastIndex >= 0) {
-                // For [1, 2, 3, 4] with a predicate matching even numbers, 1 and 3 are copied to
-                // positions 0 and 1 and writeIndex ends at 2. Positions 3 then 2 are removed from
-                // the end, leaving [1, 3].
+                // When removing from [1, 2, 3, 4] with a predicate matching even numbers, 1 and 3
+                // are copied to positions 0 and 1 and writeIndex ends at 2. Positions 3 then 2 are
+                // removed from the end, leaving [1, 3]. Retaining with the same predicate keeps 2
+                // and 4 instead, leaving [2, 4].
                 int writeIndex = 0;
                 while (true) {
                     Object element = list.get(index);
-                    if (!(Boolean) lambda.invoke(element)) {
+                    if ((Boolean) lambda.invoke(element) != dropWhen) {
                         if (writeIndex != index) {
                             list.set(writeIndex, element);
                         }
@@ -76,12 +91,13 @@
                     while (true) {
                         list.remove(removeIndex);
                         if (removeIndex == index) {
-                            return;
+                            return true;
                         }
                         removeIndex--;
                     }
                 }
             }
+            return false;
         }
     }
 
